When a unit-based package's quantity is changed with plus or minus in the booking cart, the count on the row changes at once but the price next to it does not. The row can then show a quantity of 4 with the total for 3. This lasts until the data change redraws the row, and longer if the owner saves the change late or not at all. Both a tap and a normal redraw should show the count and the line total for the same quantity. The existing behaviour stays: minus does not go below 1, and the callbacks keep firing as they do now.

The adapter binds each row from a SelectedBookingDataRealm. For packages with a non-empty unit, onBindViewHolder writes the quantity into mUnit. If the cost is positive, it writes the line total, the cost times the quantity after the rupee sign, into mCost. The plus and minus listeners in the holder work from the quantity stored on the bound item. They work out the new value and put it straight into mUnit "so the row shows the new value even before any data update redraws it". Then they hand it to mBookingCartCallback.updateQuantity. They never touch mCost.

That gap is the bug. During the interval the comment describes, before the data update redraws the row, the row contradicts itself. Take a package with cost 150 and quantity 3. The row shows "3" and "₹ 450". After a plus tap it shows "4" next to "₹ 450". After a minus tap from 3 it shows "2" next to "₹ 450". With autoUpdate true, the caller builds the adapter over live results, so a redraw probably follows once the callback's owner writes the new quantity. If that write is asynchronous, the mismatch stays visible for a while. If the owner decides not to store the value, it stays until something else rebinds the row. The adapter's own contract says the caller decides how to change the stored data, so the adapter cannot assume a redraw comes promptly.

What I want is one place that knows how to show a quantity on a unit row, covering both the count and the line total. Binding and the taps should both go through it. I'll give the holder a small method that takes the item and a quantity. It sets mUnit to that quantity. It sets mCost to the rupee sign and the cost times that quantity when the cost is positive, and to an empty string otherwise. onBindViewHolder calls it with the stored quantity. The plus listener and the decrementing path of the minus listener call it with the new quantity instead of setting mUnit alone.

One alternative the code suggests is to repeat the price expression inside each listener next to the mUnit.setText call. That would copy the same formatting into three places, and they could drift apart. The example comment about 150 times 3 giving 450 would also belong to only one of them. Another alternative is to call notifyItemChanged from the listener so onBindViewHolder redraws the row. That doesn't work: rebinding reads item.getQuantity(), which is still the old stored value until the owner writes, so it would put back "3" and undo the immediate feedback the comment promises. Showing the tapped quantity directly is the only option that keeps that promise.

The helper clears mCost itself when the cost is 0 or less, so it is safe on a reused holder on its own. In onBindViewHolder the earlier holder.mCost.setText("") is still needed for the non-unit branch. That branch is untouched, and the comment explaining the clearing stays true. For a unit row with cost 0 the result is the same as today: the price is cleared and stays empty. The product is written as item.getCost()*quantity. In binding, quantity is item.getQuantity(), so the text is character for character what binding produces today, for example "₹ 450" for 150 and 3. In the listeners, quantity is the int that is already passed to updateQuantity.

Minus at quantity 1 keeps its documented behaviour. The value stays 1 and nothing on screen is rewritten, so the row keeps "1" and its single-unit total. The callback still fires with 1, as the comment says. I won't move the display call outside the if, because at 1 it would only rewrite the same text. I also won't suppress the callback, because the owner may rely on receiving it.

Quick repeated taps still start from the stored quantity, as the comment on the plus listener explains. Two fast plus taps from a stored 3 both show "4" and "₹ 600" until the stored value moves on, which now makes the count and the total agree on each tap. The comments in both listeners need rewording so they say that the count and the price change at once, not just the count.

The callback interface, the constructor and the package ids passed out are unchanged, so the fragment that builds the adapter with realmResults, true, the activity and itself compiles and behaves as before. The only visible difference is the price text updating on taps.

A test should bind a unit row with cost 150 and quantity 3, then check "3" and "₹ 450". It should tap plus without writing to Realm and expect "4" and "₹ 600", with updateQuantity receiving 4. It should tap minus on a fresh bind and expect "2" and "₹ 300". At quantity 1, a minus tap should leave "1" and "₹ 150" in place while updateQuantity still receives 1. A unit row with cost 0 should keep an empty price after taps.

@@ -69,13 +69,8 @@
        {
            holder.mLLQuantity.setVisibility(View.VISIBLE);
 
-           holder.mUnit.setText(""+item.getQuantity());
-           if(item.getCost()>0)
-           {
-               // Shows the line total, for example a cost of 150 and a quantity of 3 give a
-               // product of 450 after the rupee sign.
-               holder.mCost.setText("₹ "+(item.getCost()*item.getQuantity()));
-           }
+           // The count and the line total are written together, the same way a tap writes them.
+           holder.showQuantity(item,item.getQuantity());
        }
        else
        {
@@ -115,9 +110,10 @@
                     int quantity=selectedBookingDataRealm.getQuantity();
                     quantity=quantity+1;
 
-                    // The count on screen changes at once, before the callback runs, so the row
-                    // shows the new value even before any data update redraws it.
-                    mUnit.setText(""+quantity);
+                    // The count and the line total on screen change at once, before the callback
+                    // runs, so the row shows the new value and its price even before any data
+                    // update redraws it.
+                    showQuantity(selectedBookingDataRealm,quantity);
 
                     mBookingCartCallback.updateQuantity(selectedBookingDataRealm.getId(),quantity);
 
@@ -136,7 +132,8 @@
                     {
                         quantity=quantity-1;
 
-                        mUnit.setText(""+quantity);
+                        // The price follows the count, as for the plus button.
+                        showQuantity(selectedBookingDataRealm,quantity);
 
                     }
 
@@ -158,5 +155,22 @@
             });
 
         }
+
+        // Shows the given quantity together with the line total for it, so the count and the
+        // price on the row always describe the same quantity. For example a cost of 150 and a
+        // quantity of 3 give a product of 450 after the rupee sign; a cost of 0 or less leaves
+        // the price empty.
+        void showQuantity(SelectedBookingDataRealm item,int quantity)
+        {
+            mUnit.setText(""+quantity);
+            if(item.getCost()>0)
+            {
+                mCost.setText("₹ "+(item.getCost()*quantity));
+            }
+            else
+            {
+                mCost.setText("");
+            }
+        }
     }
 }
